On the 10.1.0.2.0 route, the voting disk query keeps only the first line the shell script prints. A cluster with several voting disks therefore seems to have just one, and the caller cannot get the rest. The other route already returns every vote disk path after the status word.

Callers should be able to ask, through an optional query input, for every line of the script output after "SUCCESS". The command-line entry point should offer the same choice as an optional third argument. Callers that do not ask must get exactly what they get today.

performQuery has two routes. For 10.1.0.2.0, which is also the version used when crsversion is missing or blank, it runs a script from the installer's native library directory and reads commandObject.outStore. A null outStore gives {"ERROR", null}. Otherwise the result is always a two-element array, {"SUCCESS", lines[0]}. For any other version it asks ClusterInfo for the vote disk locations and returns "SUCCESS" followed by one path per VoteDiskInfo. So the same query gives a full list on one route and only the first line on the other.

Nothing in the first branch ever reads past lines[0]. If the script prints one path per line, every voting disk after the first is dropped without any sign. That is the gap: a caller on the old route cannot see the whole configuration, even though the output it needs is already in memory.

I could make the old route return every line in all cases. But one existing test helper calls the query with only oracleHome, so it takes the default 10.1.0.2.0 route, and it probably checks the two-element shape. Other installer callers may also read result[1] as "the" location. Changing the default would break them for no gain. So the fuller answer has to be opt-in. Choosing it through a named input fits how this query already takes its parameters: retItem looks inputs up by name, and a missing name simply yields null.

I will read a new input called allLines next to oracleHome and crsversion. retItem returns an Object, and installer inputs may come in as Strings or as Booleans. So I will test allLinesItem.toString().trim() against "true", ignoring case, and treat null as false. That way Boolean.TRUE, "true", "TRUE" and " true " all switch the option on. Anything else, including absence, leaves today's behaviour.

In the script branch, the null-outStore case stays first and unchanged, so failure still gives {"ERROR", null} whether or not the option is set. A new else-if for allLines builds an array of lines.length + 1 entries, puts SuccMsg first and copies the lines in order. It uses the same idx/loop shape as the ClusterInfo branch, so both routes now produce the same layout. The plain else keeps {"SUCCESS", lines[0]}. The comment above the branch currently says only the first line is returned. I will reword it so it stays true with the option present.

Here is an example. Suppose the script prints "/dev/raw/raw1" and "/dev/raw/raw2". Today the query returns {"SUCCESS", "/dev/raw/raw1"}. With allLines set to "true" it will return {"SUCCESS", "/dev/raw/raw1", "/dev/raw/raw2"}. With allLines absent or "false" it still returns {"SUCCESS", "/dev/raw/raw1"}.

There is one edge case to note. If outStore is a non-null but empty array, the current code reads lines[0] and throws ArrayIndexOutOfBoundsException. With allLines on, the new branch never indexes blindly and returns {"SUCCESS"}. With allLines off, the old path is kept exactly, including that behaviour. Fixing it there would change a default result, which this task does not ask for. I also copy lines as they come and do no filtering or trimming. Whether outStore can hold blank or null entries depends on RunLocalUnixCommand, which probably stores one entry per output line; the caller gets what the script printed.

The ClusterInfo route already returns every path, so the option has no effect there. I will put a short comment before its try block so a reader does not wonder whether allLines was forgotten. The version default, the chmod step and the error handling from ClusterInfoException all stay as they are.

main currently requires args[0] and args[1]. Its comment says both arguments are required. I will keep that and accept an optional args[2]. When present, it is passed straight through as the allLines input, so "true" asks for the full output and anything else behaves as before. The guard args.length > 2 means two-argument runs add no extra input and print what they print today. The header comment at the top of the class also describes what main feeds in, so it needs a sentence on the new input and the third argument.

A test should check four things. With a stub script that prints two lines, omitting allLines must still give exactly two elements, the second being the first line. Setting allLines to "true", or to a Boolean true, must give three elements in script order. On the ClusterInfo route, the result must not change whether or not allLines is set. A null outStore with allLines on should still give {"ERROR", null}.

@@ -3,7 +3,10 @@
  * performQuery picks one of two routes from the crsversion input: for 10.1.0.2.0, which is also
  * the default when the input is missing or blank, it runs a shell script from the installer's
  * native library directory; for any other version it asks ClusterInfo for the vote disk locations.
- * retItem reads the named inputs and main feeds both from the command line.
+ * An optional allLines input set to true makes the script route return every output line after
+ * the status word instead of only the first.
+ * retItem reads the named inputs and main feeds them from the command line, allLines being an
+ * optional third argument.
  */
 import java.util.Vector;
 
@@ -36,6 +39,11 @@
         
         String crsHome = (String) retItem(inputs, "oracleHome");
         String crsVersion = (String) retItem(inputs, "crsversion");
+        // The optional allLines input, given as "true" or as a Boolean, makes the 10.1.0.2.0
+        // route return every line the script prints instead of only the first.
+        Object allLinesItem = retItem(inputs, "allLines");
+        boolean allLines = allLinesItem != null
+            && "true".equalsIgnoreCase(allLinesItem.toString().trim());
         if (crsVersion == null || crsVersion.trim().length() == 0) {
             crsVersion = "10.1.0.2.0";
         }
@@ -54,12 +62,22 @@
             RunLocalUnixCommand commandObject = new RunLocalUnixCommand(exePermCmd, env, platID);
             commandObject = new RunLocalUnixCommand(command, env, platID);
             String[] lines = commandObject.outStore;
-            // A null outStore is taken as failure; otherwise only the first output line is
-            // returned, as {"SUCCESS", line}.
+            // A null outStore is taken as failure. Otherwise only the first output line is
+            // returned, as {"SUCCESS", line}, unless allLines was asked for, in which case every
+            // output line follows the status word, in the order the script printed them.
             if (lines == null) {
                 result = new String[2];
                 result[0] = "ERROR";
                 result[1] = null;
+            }
+            else if (allLines) {
+                result = new String[lines.length + 1];
+                int idx = 0;
+                result[idx++] = SuccMsg;
+
+                for (int i = 0; i < lines.length; i++) {
+                    result[idx++] = lines[i];
+                }
             }
             else {
                 result = new String[2];
@@ -68,6 +86,7 @@
             }
         }
         else {
+            // This route always lists every vote disk, so allLines changes nothing here.
             try {
                 Version v = new Version();
                 ClusterInfo clusterObj = new ClusterInfo(crsHome, v);
@@ -113,8 +132,12 @@
 
         try {
             inputs.addElement(new OiilActionInputElement("oracleHome", args[0]));
-            // Both arguments are required: args[0] is the home and args[1] the version.
+            // The first two arguments are required: args[0] is the home and args[1] the version.
             inputs.addElement(new OiilActionInputElement("crsversion", args[1]));
+            // An optional third argument of true asks for every line of the script output.
+            if (args.length > 2) {
+                inputs.addElement(new OiilActionInputElement("allLines", args[2]));
+            }
             retval = (String[])obj.performQuery(inputs);
 
             if (retval != null) {
